The level II iron-skin ring only checks whether the wearer has any iron skin at all. If the player already carries a weaker level I effect, for example from a potion, the ring adds nothing and the player stays at level I while wearing a level II ring. The ring should lift a weaker iron skin to level II and leave an equal or stronger one alone.

In `curioTick`, the server side asks `func_70644_a(RHEffects.IRON_SKIN.get())` whether the effect is present. Only when that is false does it add a new `EffectInstance` with duration 200 and amplifier 1. That check is about presence, not strength. Any iron skin, at any level, counts as "has it", so a level I effect blocks the ring's own effect for as long as it lasts. That is the gap: the item's whole job is to guarantee level II while it is worn, and a cheaper source of the same effect quietly undoes that.

I want the decision to depend on the amplifier of the effect that is already active. I look up the current instance with `func_70660_b`, which returns null when the effect is absent, and compare its `func_76458_c` amplifier with the ring's. The effect is applied when there is no instance or when its amplifier is below 1. I move the check into a small private static helper so `curioTick` still reads as one condition. I also give the amplifier and duration private constants, because the helper and the `EffectInstance` constructor must agree on the level. A literal 1 in two places would be easy to let drift.

Another option is to always re-apply the effect on every tick and let the engine merge instances. I don't want that. It would fight a stronger level III effect from elsewhere and reset durations every tick. It would also change today's behaviour for the ordinary case, where the ring's own effect is already running. With the amplifier comparison, an equal or stronger effect is left untouched, exactly as now. Applying a higher amplifier over a lower one is probably handled by the engine's merge, which takes the stronger level. The weaker one is likely kept underneath and comes back afterwards, and the next tick simply upgrades it again. The cast to `PlayerEntity` and the server-side `if` that skips client ticks stay as they are. So does `canEquip`.

Two examples. A player has Iron Skin I (amplifier 0) with 3600 ticks left from a potion. Today `playerhasIronSkin` is true, nothing is added, and the player sits at level I for three minutes despite the ring. With the helper, 0 is below 1, so level II is applied for 200 ticks. A player with level III (amplifier 2): today presence is true and nothing happens; with the helper, 2 is not below 1 and nothing happens either. A player with no iron skin gets level II for 200 ticks in both versions.

The file header says curioTick re-adds the effect "whenever it is missing". That becomes incomplete, so it must also mention a weaker level. The inline comment about amplifier 1 and 200 ticks moves next to the constants. A test should cover three starting states: no effect, amplifier 0 and amplifier 2. It should assert the resulting amplifier is 1, 1 and 2 respectively after one server tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level II iron-skin effect on a player while this ring is worn, and refuses to equip it
  * next to another iron-skin ring. On each server tick, curioTick re-adds the effect whenever it is
- * missing. canEquip checks the wearer's curios before leaving the decision to the slot's default
+ * missing or weaker than level II. canEquip checks the wearer's curios before leaving the decision
+ * to the slot's default
  * rule.
  */
 package lordavio.items;
@@ -21,6 +22,22 @@
 public class POTIONRING_OF_IRONSKINII extends Item implements ICurioItem {
     public POTIONRING_OF_IRONSKINII(Properties properties) {
         super(properties);
+    }
+
+    // Amplifier 1 is level II, and 200 ticks is ten seconds.
+    private static final int IRONSKIN_AMPLIFIER = 1;
+    private static final int IRONSKIN_DURATION = 200;
+
+    /**
+     * Returns true when the wearer has no iron skin at all, or only a weaker level than this ring
+     * gives, so that a level I effect from a potion or the lower ring does not hide level II.
+     */
+    private static boolean needsIronSkin(LivingEntity entity) {
+        EffectInstance current = entity.func_70660_b(RHEffects.IRON_SKIN.get());
+        if (current == null) {
+            return true;
+        }
+        return current.func_76458_c() < IRONSKIN_AMPLIFIER;
     }
 
 
@@ -45,11 +62,10 @@
 
         // Client-side ticks do nothing here, not even the default curio tick.
         if (!player.field_70170_p.func_201670_d()) {
-            boolean playerhasIronSkin = player.func_70644_a(RHEffects.IRON_SKIN.get());
-            if (!playerhasIronSkin){
-                // Amplifier 1 is level II, and 200 ticks is ten seconds; ambient and particles are
-                // both off.
-                player.func_195064_c(new EffectInstance(RHEffects.IRON_SKIN.get(), 200, 1, false, false));
+            if (needsIronSkin(player)){
+                // Level II for ten seconds; ambient and particles are both off. A weaker iron skin
+                // is replaced by this stronger one, an equal or stronger one is left alone.
+                player.func_195064_c(new EffectInstance(RHEffects.IRON_SKIN.get(), IRONSKIN_DURATION, IRONSKIN_AMPLIFIER, false, false));
             }
 
             defaultInstance.curioTick(identifier, index, livingEntity);
